An entry in the wraithPlayers list that holds several usernames separated by commas, such as "redfox, bluejay", is accepted but matches nobody, so those players silently never become Wraiths. Each name in such an entry should count, and the setting's description should say so.

The wraithPlayers setting is a list, but its validator only asks that each element is a String, so "redfox, bluejay" typed as one element passes. isWraithPlayer then trims the whole element and compares it with a single username. Trimming only touches the ends, so the inner comma stays and the comparison fails for both players. Nothing tells the admin that the entry has no effect.

I could tighten the validator to refuse such entries, but the intent of the entry is clear, and I expect a rejected element would be corrected out of the config, losing the names. Reading the entry leniently at lookup time leaves the stored list alone. I split on commas only, not on spaces: an entry such as "redfox retired" looks more like a remark than two names, and pulling redfox out of it would make someone a Wraith by accident.

With the entry "redfox, bluejay" and the username "BlueJay", the present comparison sets the full text against the name and returns false; the new one splits it, trims " bluejay" to "bluejay", and returns true ignoring case. With the entry " redfox " and the username "redfox", the result is true both before and after. I keep the whole-entry comparison first, so anything that matches now still matches, even an unusual name that itself contains a comma. A stray comma, as in ",redfox", yields an empty piece, which I skip so that it can never match a profile with an empty name.

Null elements are still passed over before any splitting. The username comes from the joining player's game profile, so that side needs no parsing. The config comment gains a line stating the rule. A test should pin down both names of a comma entry, mixed case, surrounding spaces, a leading comma with an empty username, and that "redfox retired" still does not match "redfox".

@@ -98,7 +98,8 @@
 		// The supplier gives the default value for a newly added list element. The validator
 		// accepts only String entries.
 		wraithPlayers = b.comment("Players who are made Wraiths whenever they join (usernames, any case). Wraiths are otherwise only",
-						"granted with /tbatec origin <players> race wraith.")
+						"granted with /tbatec origin <players> race wraith.",
+						"Put one name in each entry; an entry with several names separated by commas counts for each of them.")
 				.defineListAllowEmpty("wraithPlayers", List.of("example_player"), () -> "",
 						o -> o instanceof String);
 		b.pop();
@@ -126,8 +127,23 @@
 		// skipped.
 		var spec = wraithPlayers == null ? List.<String>of("example_player") : ManaProgressionConfig.SPEC.isLoaded()
 				? wraithPlayers.get() : wraithPlayers.getDefault();
-		for (var name : spec) {
-			if (name != null && name.trim().equalsIgnoreCase(username)) {
+		for (var entry : spec) {
+			if (entry != null && entryMatches(entry, username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a join-wraith entry is the username, or lists it among names separated by commas. */
+	private static boolean entryMatches(String entry, String username) {
+		if (entry.trim().equalsIgnoreCase(username)) {
+			return true;
+		}
+		for (var part : entry.split(",")) {
+			var name = part.trim();
+			// A stray comma leaves an empty piece, which names nobody.
+			if (!name.isEmpty() && name.equalsIgnoreCase(username)) {
 				return true;
 			}
 		}
